The mobile detail card for an evaluated object always hides the score when the status is exactly "D" and never in any other status. Some evaluation scenarios need the score hidden in other states too, for example before results are released, and the opening form has no way to ask for that. The card should accept an optional parameter listing the status codes in which the score is hidden, comma-separated. It should apply to both the person and the organization panel. When the parameter is missing or blank, the card must behave exactly as it does now and hide the score only for "D".

Today `beforeBindData` reads three string custom parameters from the form show parameter: `evaledobjtype`, `status` and `evalobjinfo`. It also reads the serialized `discMapStr`. The score rule is written into each branch as `HRStringUtils.equals(status, "D")`. In the person branch a true result hides `perscore`, and in the organization branch it hides `orgscore`. The literal "D" is the only thing that decides whether a score is visible. A caller that wants the score hidden in another state has no lever to pull. It would have to patch the form itself or open a different one.

The opening form already passes everything else through custom parameters, so the natural extension is one more optional custom parameter. I'll call it `hidescorestatus`. It holds a comma-separated list of status codes, and when the current `status` appears in that list the score is hidden. A plain string keeps it consistent with how `status` and `evalobjinfo` are passed, and it is read with the same `(String)` cast. A serialized list like `discMapStr` would be heavier for callers to build and gives nothing extra for a handful of short codes.

I considered a simpler boolean parameter that just forces the score hidden. That pushes the status decision back onto every caller. Each caller would have to know which statuses count, and the status is already handed to this form anyway. A list of codes keeps the decision here, next to the existing status handling. The default is also easy to express: with no list, the list is just "D".

Both branches currently repeat the same comparison, so I want one decision made once. I'll read the parameter next to the other custom parameters and compute a `hideScore` boolean from `status` and the raw parameter through a small private helper, `isScoreHidden`. Each branch then checks `hideScore` instead of its own "D" comparison. The person branch comment about status D is updated so it stays true. The organization branch gets a matching comment. The parameter key and the default code go into private constants so the literal "D" no longer sits in two places. The header comment at the top of the file says the score is hidden "for status D", which will no longer be the whole story. I reword it to mention the optional parameter and its default.

The helper's rules are these. If `status` is empty, it returns false, so an empty status is never hidden. This matters because a list like "D,,E" splits into an empty entry that would otherwise match an empty status. The parameter is trimmed first. If it is null or blank after trimming, the default "D" is used, so a caller passing only whitespace gets today's behaviour rather than a list that matches nothing. Otherwise the value is split on commas, each entry is trimmed, and each is compared to `status` with `HRStringUtils.equals`, the same comparison the code uses now. Trimming entries lets callers write "C, D" without surprise. Matching stays case-sensitive, as it is today.

I expect `HRStringUtils.isEmpty` treats null as empty, since the code already uses it on a head-picture path that may be missing. The old `equals(status, "D")` with a null status is probably false as well, so the early return for empty status does not change anything for the default case. The cast of the new parameter follows the existing pattern. A caller who puts a non-string value under that key gets the same kind of failure as one who puts a non-string under `status` would get today.

A few examples. With status "C" and no `hidescorestatus`, the present lines show the score, and the new lines fall back to "D" and also show it. With status "D" and no parameter, both hide `perscore` or `orgscore`. With status "C" and the parameter "C,D", the present lines ignore the parameter and show the score, while the new lines match "C" and hide it. With status "D" and the parameter "C", the present lines hide the score, but the new lines show it, because a supplied list replaces the default rather than adding to it. I am choosing replace over add on purpose: a caller that wants the score visible in "D" should be able to say so. Callers that want both must list both. That is worth stating in the helper's doc comment.

Nothing else in the method moves. Panel visibility, `setInfoStatus`, the avatar handling, the summary text with its length guard before `deleteCharAt`, and the final `contentflex` visibility all stay as they are. Existing callers that never pass the new key see identical output. Nothing in the rest of the program refers to this plugin by a member name, so adding private constants and a private helper is safe.

A test should pin down several cases. Absent, empty and whitespace-only parameters each hide the score only for "D". A list with spaces, such as " C , D ", matches both codes. An empty status is never hidden, even with an empty entry in the list. A supplied list without "D" leaves the score visible in status "D". Both branches should be covered: type "10" checks `perscore`, any other type checks `orgscore`.

@@ -2,7 +2,8 @@
  * Fills a mobile detail card for one evaluated object from parameters passed in by the opening
  * form, before the model binds its data. The object-type parameter picks either the person panel
  * or the organization panel. Each branch hides the other panel, lets EvalViewFormService set the
- * status display, hides the score for status D, and builds the summary text from the parsed object
+ * status display, hides the score when the status is listed in the optional hidescorestatus parameter
+ * (only status D when that parameter is absent or blank), and builds the summary text from the parsed object
  * info and the field list decoded from discMapStr. The outer contentflex container is made visible
  * last, after the chosen panel is filled.
  */
@@ -32,12 +33,25 @@
 
     private final EvalOnlineMobFormService EVAL_ONLINE_FORM_SERVICE = new EvalOnlineMobFormService();
 
+    /**
+     * 隐藏评分的状态参数：逗号分隔的状态编码
+     */
+    private static final String PARAM_HIDE_SCORE_STATUS = "hidescorestatus";
+
+    /**
+     * 未传隐藏评分状态参数时默认隐藏评分的状态
+     */
+    private static final String DEFAULT_HIDE_SCORE_STATUS = "D";
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
         String evalObjType = (String) this.getView().getFormShowParameter().getCustomParam("evaledobjtype");
         String status = (String) this.getView().getFormShowParameter().getCustomParam("status");
         String evalObjInfo = (String) this.getView().getFormShowParameter().getCustomParam("evalobjinfo");
+        String hideScoreStatus =
+            (String) this.getView().getFormShowParameter().getCustomParam(PARAM_HIDE_SCORE_STATUS);
+        boolean hideScore = isScoreHidden(status, hideScoreStatus);
         // discMapStr is a Base64-serialized map. Only the list under key true, the fields to show,
         // is read, and it is passed unchanged to the person or organization text builder.
         Map<Boolean, List<String>> discMap = (Map<Boolean, List<String>>) SerializationUtils
@@ -59,8 +73,8 @@
                 String imageFullUrl = HRImageUrlUtil.getImageFullUrl(headSculpture);
                 avatar.setUrl(imageFullUrl);
             }
-            // 状态为D时不显示人员评分
-            if (HRStringUtils.equals(status, "D")) {
+            // 状态在隐藏评分状态范围内时不显示人员评分（默认仅状态D）
+            if (hideScore) {
                 getView().setVisible(false, "perscore");
             }
             StringBuilder disCon = EVAL_VIEW_FORM_SERVICE.setPerInfoCon(evalObjPerInfo, disField);
@@ -78,7 +92,8 @@
             this.getView().setVisible(Boolean.TRUE, new String[] {"orginfoflex"});
             this.getView().setVisible(Boolean.FALSE, new String[] {"perinfoflex"});
             EVAL_VIEW_FORM_SERVICE.setInfoStatus(this.getView(), "org", status);
-            if (HRStringUtils.equals(status, "D")) {
+            // 状态在隐藏评分状态范围内时不显示组织评分（默认仅状态D）
+            if (hideScore) {
                 getView().setVisible(false, "orgscore");
             }
             StringBuilder disCon = EVAL_VIEW_FORM_SERVICE.setOrgInfoCon(evalObjOrgInfo, disField);
@@ -93,4 +108,27 @@
         }
         this.getView().setVisible(Boolean.TRUE, new String[] {"contentflex"});
     }
+
+    /**
+     * 判断当前状态是否需要隐藏评分
+     *
+     * @param status 当前状态
+     * @param hideScoreStatus 逗号分隔的隐藏评分状态，为空时默认仅状态D隐藏；传入时替换默认值
+     * @return 是否隐藏评分
+     */
+    private boolean isScoreHidden(String status, String hideScoreStatus) {
+        if (HRStringUtils.isEmpty(status)) {
+            return false;
+        }
+        String statusCodes = hideScoreStatus == null ? "" : hideScoreStatus.trim();
+        if (HRStringUtils.isEmpty(statusCodes)) {
+            statusCodes = DEFAULT_HIDE_SCORE_STATUS;
+        }
+        for (String statusCode : statusCodes.split(",")) {
+            if (HRStringUtils.equals(status, statusCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
